The reroute screen reads its click intent twice, in two identical copies, one for a fresh start and one for an intent delivered to a running instance. Routing then receives a loose action, position and possibly missing item, even for a news-home click that uses neither of the last two. Any new kind of click, or any change to what is read, must be repeated by hand, and the copies can drift apart. Interpret an intent in one place and route only complete, recognised clicks. Accepted actions, extras, the fallback position, navigation, analytics and closing must stay as they are.

The activity has two ways in, onCreate and onNewIntent, and both do the same work. Each takes the action from the intent, reads an integer under "minusone_data_index" with 15 as the fallback, reads an EditorialItemModel under "minusone_data", and calls routeClick with the three values. Apart from the lambda parameter in onCreate, the two blocks are the same text. Nothing ties them together, so a changed key or fallback in one leaves the other behind, and the same click would then behave differently depending on whether the activity was already alive.

The second weakness is the shape of what routeClick receives. It takes a nullable action, an index and a nullable item, whatever the click is. A news-home click carries an index that means nothing and an item that is normally null. The feed branch has to check for the item itself, and the comment above the when has to explain that an unknown action or a feed click without an item is silently dropped. The decision whether a click is valid is mixed with the decision what to do about it.

I want to separate those two steps. One function, readClick, takes the intent and answers with a click or with null. A small private sealed class, RerouteClick, describes the two clicks that exist: FeedItem, which holds an index and a non-null item, and NewsHome, which holds nothing. routeClick then takes a RerouteClick and only navigates and logs. A feed click without an item cannot be expressed any more, so the null check leaves the routing code and lives where the intent is read.

The smaller alternative is a helper that both entry points call, which reads the three values and passes them on to routeClick as it stands. That cures the duplication but keeps the loose trio of arguments, so a third kind of click with its own data would add another nullable parameter for every branch to ignore. I also consider calling onNewIntent from onCreate, but that would run the superclass handling of a new intent during a normal start, which is wrong. The typed click costs a few more lines and solves both problems.

The set of dropped cases has to stay the same. A null intent does nothing today because of the safe call, and readClick returns null for it straight away. A null or unknown action matches no branch of the present when, and it falls to the else branch of the new one, which is null as well. A feed click without an item yields null through the safe call on the parcelled extra. In all of these the entry point skips routeClick and carries on to finish.

I leave finish in both entry points rather than moving it into shared code. The comment in onCreate says it runs even when the intent is null, so that the activity never stays open, and that remains true when the line above it is a single safe call. It also keeps the lifecycle visible in the lifecycle methods, while readClick stays free of side effects.

Take a feed click with index 3 and an item. At present the action is "feed_item_click", index is 3 and the item is non-null, so routeClick opens the item's link with an empty second argument and then logs the event built from 3 and the item. Under the new code readClick gives FeedItem with index 3 and that item, and routeClick makes the same two calls in the same order with the same values. If the index extra is absent, both versions use 15.

Now take the same action with index 3 but no item. Today routeClick is entered with a null item, the let is skipped, and neither navigation nor analytics happens. With the new code readClick reads 3, finds no item and returns null, so routeClick is never called. The visible result is the same in both cases: nothing is opened, nothing is logged, and the activity finishes.

There is one small difference underneath. The present blocks read both extras before the action is examined, so they are read for a news-home click and for an unknown action too. The new code reads them only for a feed click. For well-formed intents nobody can tell. An intent whose extras cannot be unpacked would probably fail today even on a news-home click, and it would now go through to the news home. I consider that acceptable, since that click never needed the extras.

The strings need care, because they form the contract with whoever sends these intents. The existing test sets the action and puts 3 under "minusone_data_index" by its literal name, and other senders probably do likewise. I give the two actions, the two extra keys and the fallback 15 names in a private companion object and keep every value as it is. They stay private because nothing outside needs them for this work. The class name and its parameterless construction do not change either, so the function in the dependency module that returns this activity is unaffected.

buildClickEvent can keep its signature. It already takes an index and a non-null item, which are exactly the two properties of FeedItem, so passing click.index and click.item is enough and the analytics payload is not touched. The file's opening comment does need attention, because it says that both entry points read the values themselves and pass them to routeClick. It should say that readClick does the reading and that extras are read only for a feed item. The explanation of dropped clicks belongs on readClick, where the dropping now happens.

A test should send the same intents through both entry points and expect the same outcome. For a feed click with index 3 that means one deep link call and one logged event carrying 3, and without the index an event carrying 15. A news-home click should open the news home and log nothing. A feed click without an item, an unknown action and a null action should each lead to no navigation and no event. Every case should also check that the activity is finishing, since that is the promise the dropped clicks could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Turns a feed-item or news-home click into navigation and then closes itself. onCreate and
- * onNewIntent both read the intent action, the item position and the parcelled EditorialItemModel,
- * and pass them to routeClick. They call finish whether or not anything was routed. For a feed
+ * onNewIntent both let readClick interpret the intent and pass the resulting click to routeClick.
+ * The item position and the parcelled EditorialItemModel are read only for a feed item. Both
+ * methods call finish whether or not anything was routed. For a feed
  * item, routeClick opens the item's link through AppNavigator and logs a FeedItemClickEvent whose
  * host and path come from the link rebuilt as a deep-link Uri.
  */
@@ -27,18 +28,18 @@
   @Inject
   lateinit var huubAnalytics: HuubAnalytics
 
+  /** A click that can be routed, holding only the data which that kind of click needs. */
+  private sealed class RerouteClick {
+    class FeedItem(val index: Int, val item: EditorialItemModel) : RerouteClick()
+    object NewsHome : RerouteClick()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     setContentView(R.layout.activity_action_click_reroute)
 
-    intent?.let { intent ->
-      val action = intent.action
-      val index = intent.getIntExtra("minusone_data_index", 15)
-      val editorialItemModel = intent.getParcelableExtra<EditorialItemModel>("minusone_data")
-
-      routeClick(action, index, editorialItemModel)
-    }
+    readClick(intent)?.let { click -> routeClick(click) }
 
     // This runs even when the intent is null, so the activity never stays open.
     finish()
@@ -51,38 +52,50 @@
   override fun onNewIntent(intent: Intent?) {
     super.onNewIntent(intent)
 
-    intent?.let {
-      val action = intent.action
-      val index = intent.getIntExtra("minusone_data_index", 15)
-      val editorialItemModel = intent.getParcelableExtra<EditorialItemModel>("minusone_data")
-
-      routeClick(action, index, editorialItemModel)
-    }
+    readClick(intent)?.let { click -> routeClick(click) }
 
     finish()
   }
 
-  private fun routeClick(action: String?,
-                         index: Int,
-                         editorialItemModel: EditorialItemModel?) {
+  private fun routeClick(click: RerouteClick) {
 
-    // An unknown or null action has no effect. A feed click without an item model is also dropped,
-    // with neither navigation nor analytics.
-    when(action) {
+    when(click) {
 
-      "feed_item_click" -> {
-        editorialItemModel?.let { editorialItemModelValue ->
-          appNavigator.openDeepLink(editorialItemModelValue.content.link, "")
-          huubAnalytics.logEvent(buildClickEvent(index, editorialItemModelValue))
-        }
+      is RerouteClick.FeedItem -> {
+        appNavigator.openDeepLink(click.item.content.link, "")
+        huubAnalytics.logEvent(buildClickEvent(click.index, click.item))
       }
 
-      "news_home_click" -> {
+      is RerouteClick.NewsHome -> {
         appNavigator.openNewsHome("")
       }
 
     }
 
+  }
+
+  /**
+   * Returns the click that the intent describes, or null when there is nothing to route: no
+   * intent, an unknown or null action, or a feed click without an item model.
+   */
+  private fun readClick(intent: Intent?): RerouteClick? {
+    if (intent == null) {
+      return null
+    }
+
+    return when(intent.action) {
+
+      ACTION_FEED_ITEM_CLICK -> {
+        val index = intent.getIntExtra(EXTRA_INDEX, DEFAULT_INDEX)
+        val item = intent.getParcelableExtra<EditorialItemModel>(EXTRA_ITEM)
+
+        item?.let { RerouteClick.FeedItem(index, it) }
+      }
+
+      ACTION_NEWS_HOME_CLICK -> RerouteClick.NewsHome
+
+      else -> null
+    }
   }
 
   private fun buildClickEvent(index: Int, editorialItemModelValue: EditorialItemModel): FeedItemClickEvent {
@@ -110,4 +123,15 @@
 
     return DeepLinkUriBuilder.build(prefix, path)
   }
+
+  private companion object {
+    const val ACTION_FEED_ITEM_CLICK = "feed_item_click"
+    const val ACTION_NEWS_HOME_CLICK = "news_home_click"
+
+    const val EXTRA_INDEX = "minusone_data_index"
+    const val EXTRA_ITEM = "minusone_data"
+
+    // Used as the item position when the intent carries none.
+    const val DEFAULT_INDEX = 15
+  }
 }
